The history screen works, but its code is hard to read and easy to break when changed. Building the view binding uses four nested null checks, plus a variable that silently tracks which ID is being looked up. The activity result handler compares bare numbers and a bare extra key, and checks the result code twice. The history load is launched with the same long call in two places. I want this code written plainly, with named values and flat control flow. Behaviour must stay exactly as it is today: the same loads, the same exceptions and the same messages.

The fragment does three things that matter here. It loads the saved history when the views are set up and again when another screen reports back. It builds its binding by looking up four child views of the inflated layout. It reacts to activity results carrying an integer extra. Each of these is written in a way that hides what it does.

createBinding is the worst of the three. Each view is looked up with ViewFinder.findChildViewById and cast to its type. If the view is found, the next lookup nests one level deeper, and the binding is built only in the innermost block. The local int i is reassigned before each lookup so that, when any check fails, control falls out of all the ifs to a single NullPointerException. That exception names i through getResources().getResourceName. The comment above it has to explain this trick, because nothing in the shape of the code shows it. Adding a fifth required view would mean one more level of nesting and one more reassignment that is easy to forget. If it were forgotten, the message would silently name the wrong view.

I want a small private static helper that takes the root view and an ID and returns the view. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID. createBinding then becomes four straight lines, one per view, in the same order as today: btn_start, ll_no_data, ry_history, title. The helper throws at the first missing ID, so the message still names the first missing view without any tracking variable. For example, suppose btn_start exists and ll_no_data does not. Today i is set to R.id.ll_no_data, the second if fails, and the message is the prefix followed by the resource name of ll_no_data. With the helper, the second call throws and gives exactly that message. When all four views are present, both versions return a HistoryBinding built from the LinearLayout root, the button, the no-data layout and the recycler view.

The helper returns a plain View, and each call site casts to the concrete type. I considered a generic helper returning T, but that needs an unchecked cast inside it, and the real check would then happen invisibly at the call site. An explicit cast at the call site does what the code does now. A view of the wrong type still fails with ClassCastException at the same lookup, and the reader can see it. For the title I keep the cast to FontTextView in a local, even though the binding never receives it. Today a title of the wrong type throws, and dropping the cast would quietly accept it. The existing comment that the title is only checked for presence stays true.

The root cast to LinearLayout and its comment stay unchanged. So do the inflate call and the layout ID. I rewrite the comment about i, because that variable no longer exists. The new comment says the lookups run in a fixed order and the first missing one is reported, and it keeps the same btn_start and ll_no_data example.

onActivityResult is the second place. It checks intent for null, reads getIntExtra("result", 0), and then tests two conditions that each repeat i2 == Activity.RESULT_OK. The values 10010 and 10011 mean "reload the history" and "open the generate screen", but only the comments say so. The parameters are called i, i2 and intent, so the reader has to remember that i2 is the result code. I rename the parameters to requestCode, resultCode and data. Renaming parameters of an override changes nothing for callers. I then return early unless resultCode is RESULT_OK and data is non-null, and switch on the extra.

For the extra key and the two codes I introduce private constants. The string stays "result" and the numbers stay 10010 and 10011, because the activities that send them depend on those exact values. Private keeps them out of the fragment's public surface, and the switch labels need them to be compile-time constants, which static final primitives and strings are.

Is the early return equivalent? Today a null intent does nothing. With a non-null intent, both branches require RESULT_OK, so any other result code does nothing as well. The only new thing is that getIntExtra is no longer called when the result code is not OK. It only reads the bundle and has no side effects, so nothing observable changes.

Two examples. A non-null intent with result 10010 and Activity.RESULT_OK reloads the history today, and with the switch it reaches the reload case and does the same. A non-null intent with result 10011 and Activity.RESULT_CANCELED does nothing today, because the second condition fails, and after the change it returns before reading the extra. An intent without the extra still yields 0. That falls to the default case and does nothing, as the existing comment says. I keep that comment, reworded to match the early return.

The 10011 case keeps its body: getActivity, the instanceof check against MainActivity, and showFragment(1, new GenerateFragment()) only when the host is a MainActivity. I put braces around that case so the FragmentActivity and MainActivity locals are scoped to it. I don't switch to pattern-matching instanceof, because that needs a newer language level than the code visibly targets.

The third place is the coroutine launch. CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadHistoryCoroutine(this, null), 3) appears word for word in setupViews and in the reload branch. The comment in setupViews admits the duplication. I move it into a private loadHistory method and call that from both places. The arguments stay exactly the same, including the null and the 3. I don't touch their meaning; I only stop repeating them. The comment about the lifecycle scope cancelling the load moves onto the helper, and setupViews says that onActivityResult calls it too.

I leave the rest alone. observeViewModel, bindingOf, the public items and adapter fields, and the click handler wiring keep their current form, because other code reads them directly. The loader assigns items and adapter and reaches the binding, and a test waits on adapter. INIT_MARKER also keeps its static initializer. Writing it as a constant initializer would make it a compile-time constant, and reading it would then no longer force class initialization, which is the reason the field exists. No new imports are needed, since View is already imported for the helper.

For tests, createBinding should be exercised with a layout missing each required view in turn, with an assertion on the exact message prefix and resource name, so the first-missing rule is pinned down. onActivityResult should be driven with 10010 and RESULT_OK to confirm that a reload happens. It should also be driven with 10011 under both RESULT_OK and RESULT_CANCELED, with a null intent, and with an intent lacking the extra, asserting that only the first two OK cases act.

@@ -57,6 +57,13 @@
         INIT_MARKER = 0;
     }
 
+    // Extra key and values sent back by the activities this screen starts.
+    private static final String EXTRA_RESULT = "result";
+
+    private static final int RESULT_RELOAD_HISTORY = 10010;
+
+    private static final int RESULT_OPEN_GENERATE = 10011;
+
     // Gives the history loader access to the binding.
     public static final HistoryBinding bindingOf(HistoryFragment fragment) {
         return fragment.getBinding();
@@ -64,11 +71,15 @@
 
     @Override
     public final void setupViews() {
-        // Running in the fragment's lifecycle scope cancels the load when that lifecycle is
-        // destroyed; the same launch is repeated in onActivityResult to refresh the list.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadHistoryCoroutine(this, null), 3);
+        // onActivityResult calls loadHistory again to refresh the list.
+        loadHistory();
         HistoryBinding historyBinding = getBinding();
         historyBinding.btnStart.setOnClickListener(new ClickHandler((Object) this, 9));
+    }
+
+    // Running in the fragment's lifecycle scope cancels the load when that lifecycle is destroyed.
+    private void loadHistory() {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadHistoryCoroutine(this, null), 3);
     }
 
     @Override
@@ -90,31 +101,26 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
-        // i always holds the ID currently being looked up, so the exception names the first
-        // missing view. For example, if btn_start is found but ll_no_data is not, the message
-        // names ll_no_data.
-        int i = R.id.btn_start;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.btn_start);
-        if (materialButton != null) {
-            i = R.id.ll_no_data;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ll_no_data);
-            if (linearLayout != null) {
-                i = R.id.ry_history;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.ry_history);
-                if (recyclerView != null) {
-                    i = R.id.title;
-                    // The title is only checked for presence; it is not passed into the binding.
-                    FontTextView fontTextView = (FontTextView) ViewFinder.findChildViewById(inflate, R.id.title);
-                    if (fontTextView != null) {
-                        // The layout root must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new HistoryBinding((LinearLayout) inflate, materialButton, linearLayout, recyclerView);
-                    }
-                }
-            }
+        // The views are looked up in a fixed order and the first missing one is reported. For
+        // example, if btn_start is found but ll_no_data is not, the message names ll_no_data.
+        MaterialButton materialButton = (MaterialButton) requireChildView(inflate, R.id.btn_start);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.ll_no_data);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.ry_history);
+        // The title is only checked for presence; it is not passed into the binding.
+        FontTextView fontTextView = (FontTextView) requireChildView(inflate, R.id.title);
+        // The layout root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new HistoryBinding((LinearLayout) inflate, materialButton, linearLayout, recyclerView);
+    }
+
+    // Returns the child view with the given ID, or throws naming that ID if the layout lacks it.
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
         }
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        return view;
     }
 
     @Override
@@ -123,17 +129,19 @@
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // A null intent does nothing even with RESULT_OK, and a missing "result" extra defaults to
-        // 0, which matches neither branch.
-        if (intent != null) {
-            int intExtra = intent.getIntExtra("result", 0);
-            // Both branches also require RESULT_OK; result code 10010 reloads the history in
-            // place.
-            if (intExtra == 10010 && i2 == Activity.RESULT_OK) {
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadHistoryCoroutine(this, null), 3);
-            } else if (intExtra == 10011 && i2 == Activity.RESULT_OK) {
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK with a non-null intent is handled; a missing "result" extra defaults to
+        // 0, which matches no case.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (data.getIntExtra(EXTRA_RESULT, 0)) {
+            case RESULT_RELOAD_HISTORY:
+                // Reloads the history in place.
+                loadHistory();
+                break;
+            case RESULT_OPEN_GENERATE: {
                 FragmentActivity activity = getActivity();
                 // If the fragment is hosted by another activity, or is detached, the switch to
                 // GenerateFragment is skipped.
@@ -141,7 +149,10 @@
                 if (mainActivity != null) {
                     mainActivity.showFragment(1, new GenerateFragment());
                 }
+                break;
             }
+            default:
+                break;
         }
     }
 }
